The facilities grid crashes as soon as the option ids in the detail data are not exactly Integer objects. This happens when they arrive as Long or Double values, as numeric strings, or with a null element. The id check casts every element straight to int, so one odd element takes the whole detail screen down.

The adapter should match ids by their numeric value, whatever number type they arrive as. It should skip elements that are not whole ids in int range. Integer lists must keep showing exactly the same coloured and grey entries as today.

The adapter decides the look of each of its twelve facility entries once, in the constructor. It does this by calling containsId with a fixed number, such as 11010 for the conditioner or 16010 for the bed. containsId walks ownedIds and compares each element with `itemId == ((int)ownedIds.get(i))`. Because ownedIds is a raw ArrayList, get returns Object. The `(int)` cast on an Object is really a cast to Integer followed by unboxing. So it only works when every element is a non-null Integer, and the field's own comment says as much: "Each element must be an Integer".

Nothing enforces that contract. The only caller passes `detailData.getOptions()`, and the element type there probably depends on how the detail data was parsed. It still has to be checked, but a generic JSON layer will often hand back Double or Long for numbers, or strings for ids. An element that is a Long or Double makes the cast throw ClassCastException. A null element makes the unboxing throw NullPointerException. Both happen inside the constructor, so the adapter is never created and the screen that embeds it fails along with it. The scan also stops at the first match, so the crash depends on which facility is being looked up and where the bad element sits in the list. That makes the failure look random.

Take the ids [11010L, 16010L] as Longs. Today the very first add, containsId(11010), fails on the cast of the first element. With the fix, both values count as 11010 and 16010. The conditioner and the bed entries, the first and the eleventh, come out coloured, and the other ten stay grey. That is the same result the javadoc of containsId already promises for [11010, 16010].

Now take [11010.0, null, "16010"]. Today it throws on the Double. With the fix it behaves like [11010, 16010] and gives the same two coloured entries. A list like [11010.5] or ["air"] has no usable id at all. It should behave like an empty list, with every entry grey and no crash.

I want to turn the caller's list into a clean list of Integers once, in the constructor, before the twelve add calls run. I don't want to teach containsId to cope with every type on each of its twelve calls. The constructor already has to store ownedIds before building the entries, because every add reads it through containsId. Putting the conversion at that same point keeps that ordering rule intact. containsId can then keep its simple loop, and its existing cast becomes safe because only Integers ever reach it. A private static helper, normaliseIds, copies the usable elements in their original order. It returns null when the input is null or empty, or when nothing usable is left. That keeps the existing "null or empty means everything is absent" path in containsId as the single place that case is handled.

Conversion of a single element goes into a second small helper, toFacilityId. An Integer passes through unchanged. Any other Number is accepted only if its double value equals its long value and that long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is treated as "not an id". Anything else, including null, gives null, and the element is skipped.

The range check matters more than it looks. Simply casting a long to int would wrap. 4294978306 is 11010 plus 2 to the 32nd, and a plain `(int)` cast would turn it into 11010, wrongly marking the conditioner as present. With the check, that value is dropped.

The whole-value check matters for the same reason. Without it, 11010.7 would truncate to 11010 and match. NaN and the infinities also fail the check, because their double value never equals the long they convert to, so they are skipped as well.

I could have simply caught ClassCastException around the cast in containsId, but that silently loses ids whose values are perfectly valid, such as 11010L. A caller would then see a grey entry for a facility the listing does have, which is arguably worse than the crash because nobody notices it. I also considered changing the constructor to take a typed list. That would break the existing call, which passes whatever getOptions returns, so the parameter stays a raw ArrayList.

One consequence is that ownedIds no longer refers to the caller's list but to a copy. Today the field comment stresses "kept by reference". That gave nothing in practice, because the existence flag of each MetroRentFacilityItem is fixed at construction, as the constructor comment already says. So copying changes nothing a caller can observe. I still have to rewrite the field comment, since both "kept by reference" and "must be an Integer" become false. The constructor comment about storing the field first needs a word about normalising, and the comment inside containsId should say why the unboxing is now safe.

For Integer-only lists the behaviour must stay identical. An Integer element passes through toFacilityId untouched, its order is kept, and containsId compares the same values in the same order. So every entry keeps the same flag and onBindViewHolder draws exactly what it draws today. Duplicates also stay harmless, because the scan returns on the first match.

A test should pin several cases. An Integer list must still give the same twelve flags as before. Long and Double lists with whole values must match like the equivalent Integers. A list with nulls, fractional values, non-numeric strings and out-of-range longs such as 4294978306 must produce no crash and no false match. A trimmed string like " 16010 " must match the bed entry. A null list, an empty list and a list holding only junk must all leave every entry grey.

@@ -29,16 +29,18 @@
     private Context context = null;
     private ArrayList facilities = new ArrayList();
     /**
-     * Ids passed to the constructor, kept by reference; may be null, in which case every facility
-     * is shown as absent. Each element must be an Integer, because containsId casts it to int.
+     * Facility ids taken from the list passed to the constructor, each one an Integer; null when
+     * that list is null or holds no usable id, in which case every facility is shown as absent.
+     * The caller's elements may be any Number with a whole value in int range or a String holding
+     * such a number; nulls and anything else are skipped instead of stopping the adapter.
      */
     private ArrayList ownedIds = null;
 
     public MetroRentHouseFacilitiesAdapter(Context cxt, ArrayList ids) {
         this.context = cxt;
-        // Stored before the entries are built because every add below calls containsId, which
-        // reads this field.
-        this.ownedIds = ids;
+        // Normalised and stored before the entries are built because every add below calls
+        // containsId, which reads this field.
+        this.ownedIds = normaliseIds(ids);
         facilities = new ArrayList();
         // Each entry takes a display name, a coloured icon, a grey icon and whether its id is in
         // ownedIds; the flag is fixed here, so later changes to the caller's id list don't update
@@ -64,14 +66,59 @@
     private boolean containsId(int itemId) {
         if (ownedIds != null && ownedIds.size() > 0) {
             for (int i = 0; i < ownedIds.size(); i++) {
-                // The element is unboxed before comparing, so equal values match even when they
-                // are different Integer objects.
+                // normaliseIds keeps only Integer elements, so the unboxing is safe and equal
+                // values match even when they are different Integer objects.
                 if (itemId == ((int)ownedIds.get(i))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the usable ids out of the caller's list as Integers, in their original order, so
+     * that a Long, a Double or a numeric String from the detail data is matched by its value
+     * instead of failing the cast in containsId. Returns null when nothing usable is left.
+     */
+    private static ArrayList normaliseIds(ArrayList ids) {
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = toFacilityId(ids.get(i));
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result.size() > 0 ? result : null;
+    }
+
+    /**
+     * Turns one element of the caller's list into an id, or null when it isn't a whole number in
+     * int range; a long outside that range is dropped rather than wrapped onto another id.
+     */
+    private static Integer toFacilityId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = ((Number) value).longValue();
+            if (number != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
